A measure word whose ratio was never set, or was set to an unusable value, breaks unit conversion. The field defaults to 0, so a word built with either plain constructor has ratio 0 until someone remembers to set it. Saved JSON without a ratio entry, serialized data holding 0, NaN or infinity, and a ratio of 0 entered directly all lead to the same place. The program divides one word's ratio by another's to convert quantities, so these cases produce "Infinity" or "NaN" instead of a number.

A measure word should always carry a usable, positive, finite ratio. When none is given, or the given value is unusable, it should behave as equal to the base unit, with a ratio of 1. This also applies to values passed to setRatio: an unusable value there now reads back as 1.

Today `ratio` is a plain `double` field with no initializer, so it starts at 0.0. Neither `MeasureWord()` nor `MeasureWord(String name)` touches it. The JSON constructor assigns whatever `getDouble(jo, RATIO_KEY)` returns, and `readExternal` assigns the raw double from the stream. `setRatio` stores its argument unchanged. Nothing anywhere checks that the value makes sense as a multiplier against the base word.

It matters because the ratio is used as a divisor. Elsewhere in the program a value string is built from `measureWord.getRatio()/mw.getRatio()`, which converts between two measure words of the same schema. The configuration panel happens to call `setRatio(1)` on new words, so the common path works. Any other route that leaves the ratio at 0 ends in a division by zero: a word built in code, a JSON entry without a `ratio` key (where `getDouble` probably falls back to 0), or a serialized word written with a zero. In Java that does not throw. Take 2.0 divided by 0.0: it gives Infinity, and `Double.toString` turns that into the string "Infinity". Two zero-ratio words give 0.0/0.0, which is NaN and becomes "NaN". Those strings then flow into query text as if they were numbers.

The root cause has two parts. The default is wrong, and there is no single place that decides what a valid ratio is. A ratio expresses how many base units one unit of this word represents, so it has to be positive and finite. Negative values, zero, NaN and the infinities are all meaningless here. The natural neutral value is 1, meaning the word equals the base word, and that is also what the panel already chooses for a fresh word.

My plan has three parts. First, I introduce a default of 1 as a constant and use it as the field initializer. Second, I add one small static helper that maps any NaN, infinite or non-positive value to that default and passes every other value through. Third, I route every entry point through that helper: `setRatio`, `readExternal`, and the JSON constructor. I considered validating only at the point of division, but that logic lives in another class and would have to be repeated wherever ratios are combined. Keeping the invariant inside the word means every reader of `getRatio()` can trust it. I also considered throwing from `setRatio` on bad input. However, the panel passes user-entered numbers straight in, and an exception there would be a behaviour change the panel is not written to handle. Falling back to 1 is consistent with how a missing ratio is treated.

For the JSON constructor, I only assign when `jo.has(RATIO_KEY)`. Otherwise the field initializer's 1 stays in place, so older configurations that never stored a ratio load as neutral words instead of zero-ratio ones. When the key is present, the value still goes through the helper. A stored 0 or a stored negative number therefore also becomes 1. The JSON format itself does not change: `toJSONString` still writes `ratio` under the same key.

Serialization needs care. Externalizable reconstruction calls the no-arg constructor, so the field initializer runs before `readExternal`. `readExternal` then overwrites the field with the normalised value from the stream. The stream layout stays the same: the version byte, the schema, then the double. Data written before this change reads back unchanged unless it held an unusable ratio, and that is exactly the case being repaired. `deepClone` copies through `setRatio`, which now normalises as well, but a source word's ratio is already valid, so the copy is identical.

Edge cases: a very small positive ratio such as 0.001 is legal and passes through untouched, and so does a large finite value. Negative zero satisfies `ratio <= 0` and becomes 1. For `setRatio(0)` from the panel, `getRatio()` now returns 1, so the ratio column shows 1 rather than 0. The task states this outright.

A test should pin down several things. A word made with `new MeasureWord()` or `new MeasureWord("斤")` reports a ratio of 1.0. `setRatio` with 0, -2, NaN and positive infinity all read back as 1.0, while `setRatio(0.5)` reads back as 0.5. A `JSONObject` without a `ratio` key yields 1.0, and one with `ratio` 1000 yields 1000.0. Finally, a write and read round trip of a word with ratio 2.5 preserves 2.5. With these in place, the conversion 2.0/1.0 yields "2.0" instead of "Infinity".

@@ -24,8 +24,10 @@
 public class MeasureWord extends Word {
 	
 	private static final long serialVersionUID = 1L;
-	// 系数，用于体现量词和基准词之间倍数的关系
-	private double ratio;
+	// 缺省系数，未指定系数或系数无效时使用，表示与基准词等量
+	private static final double DEFAULT_RATIO = 1;
+	// 系数，用于体现量词和基准词之间倍数的关系，必须是大于0的有限数
+	private double ratio = DEFAULT_RATIO;
 	// 基准量词, 例如: 基准量词对应个, 那么斤, 公斤都应该对应个. 这是对应的是基准词.
 	private MeasureSchema measureSchema;	
 	
@@ -55,8 +57,25 @@
 		return ratio;
 	}
 
+	/**
+	 * 设置系数，非数值、无穷大以及不大于0的系数取缺省系数
+	 * @param ratio 系数
+	 */
 	public void setRatio(double ratio) {
-		this.ratio = ratio;
+		this.ratio = validRatio(ratio);
+	}
+	
+	/**
+	 * 把系数规整为可用值，系数会被用作除数，所以必须是大于0的有限数
+	 * @param ratio 系数
+	 * @return 可用的系数，无效时返回缺省系数
+	 */
+	private static double validRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_RATIO;
+		}
+		
+		return ratio;
 	}
 	
 	public Object deepClone() {
@@ -72,7 +91,7 @@
 		super.readExternal(in);
 		in.readByte(); // 版本号
 		measureSchema = (MeasureSchema)in.readObject();
-		ratio = in.readDouble();
+		ratio = validRatio(in.readDouble());
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -89,7 +108,10 @@
 		// Only the Word fields and the ratio come from JSON; measureSchema is not set here, and
 		// toJSONString likewise writes no schema.
 		super.setJSONObject(jo);
-		ratio = getDouble(jo, RATIO_KEY);
+		// 没有系数的配置保持缺省系数
+		if (jo.has(RATIO_KEY)) {
+			ratio = validRatio(getDouble(jo, RATIO_KEY));
+		}
 	}
 	
 	public String toJSONString() throws JSONException {
